F01RK hands the library a flat complex array A together with M, N and LDA. Nothing on the Java side checks that the array is long enough for the M by N matrix those numbers describe. A short array lets the native routine address storage past the packed buffer. Callers also have to work out column-major offsets by hand to fill A or read the result. I want a clear Java exception instead of a native call when A is too small. I also want getAElement(i, j) and setAElement(i, j, value), using 1-based indices as in the library documentation.

Today eval() sizes an ExtendedBuffer from A_.length * 16, THETA_.length * 16, WORK_.length * 16, the length of WHERET and five 4-byte integers. It copies everything in, calls the native F01RK and reads A, WORK and IFAIL back. The only thing tying A_ to the matrix is the pair of integers M_, N_ and the leading dimension LDA_. Those integers go to the library unchanged. Whatever length A_ happens to have decides how many bytes are packed for it, and nothing compares the two.

That mismatch is the weakness. The library probably addresses A as a Fortran column-major array: element (i,j) sits at offset (i-1) + (j-1)*LDA. The last element it may touch is (M,N), at offset LDA*(N-1) + M - 1. If A_ is shorter than LDA*(N-1)+M, the routine reaches bytes beyond the region packed for A. In the packed layout those bytes belong to THETA, WORK or whatever follows. In the worst case they lie past the end of the buffer.

The comment in eval() already uses an A of 4 elements as its example, so take M=2, N=2, LDA=3 with such an array. The buffer holds 64 bytes for A, but element (2,2) lives at offset 1 + 3 = 4, the fifth complex number. Today the native call goes ahead, and the fifth complex number in the buffer is the first THETA element, whose bytes are skipped rather than read back into Java. After the change, eval() throws IllegalArgumentException before packing anything, with the message "A holds 4 elements but M=2, N=2 and LDA=3 need at least 5". With LDA=2 the same call needs 2*1+2 = 4 elements, passes the check and behaves exactly as before.

I place the check at the very top of eval(), ahead of the ExtendedBuffer construction. A caller who sets fields one by one through the setters and then calls eval() is protected the same way as one who goes through eval(String, int, ...). That overload assigns the fields and delegates, so it inherits the check without its own copy of the logic. The check reads A_.length. A null A_ therefore still ends in NullPointerException before the native call, as the comment in the overload promises. Only the statement about where it happens needs widening, and I reword that comment to mention the new exception too.

One ordering detail changes. A call with both a null WHERET and a too-short A used to fail with NullPointerException while the buffer was sized. Now it fails with IllegalArgumentException, because A is looked at first. Both are misuse and neither reaches the library, so I accept that. Either way the fields keep the values the overload assigned, because eval() throws after the assignments. I say so in the rewritten comment so nobody expects a rollback.

I deliberately check only what protects the buffer. When M or N is not positive, or LDA is smaller than M, the required length is taken as zero and the call goes through untouched. Those are invalid dimensions that the library itself most likely diagnoses through IFAIL. Throwing in Java for them would change what a caller sees today for inputs that currently come back with a non-zero IFAIL. Leaving them alone keeps that contract intact. Computing the requirement as a long keeps LDA*(N-1) from overflowing int for large but legal dimensions.

I do not extend the check to THETA or WORK. Their required sizes depend on WHERET, NROWP and the earlier F01RJ call in ways the field documentation here does not spell out. Any bound I put on them would be a guess, and a wrong guess would reject calls that work today. A is the one array whose extent follows directly from arguments of this class.

The second half of the feature is element access. With the storage rule written down and enforced, the natural companion is a pair of accessors that apply the same rule: getAElement(i, j) and setAElement(i, j, value). Users must call them by name, which is why the task names them. They use 1-based indices, matching the NAG documentation that the field comments are drawn from. Someone translating a documented example can write getAElement(M, N) rather than recomputing (M-1) + (N-1)*LDA by hand.

Both accessors go through one private aIndex(i, j). It rejects i outside 1..M_ and j outside 1..N_ with an IndexOutOfBoundsException naming the pair and the matrix size, then returns (i-1) + (j-1)*LDA_. With LDA=3, element (1,2) maps to index 3 and (2,1) to index 1. Element (2,2) maps to index 4, so on a four-element array it falls through to Java's own ArrayIndexOutOfBoundsException. That is a subclass of the documented exception, so the contract holds even when the array is short. A caller who never calls eval() can still rely on a Java exception rather than silent corruption.

The accessors read A_ at the time of the call. After eval() has run, A_ holds whatever ByteArguments_.get(A_) returned, which is probably the same array filled with the result. getAElement therefore sees the transformed matrix directly. Before evaluation they act on the array the caller supplied, so they work for filling the input as well.

I considered a two-dimensional view that copies A into a Java matrix and back. That would allocate twice and hide LDA, which is the very thing that determines the layout. It would also invite confusion about which copy eval() uses. Indexed access on the live array keeps a single source of truth. I also considered validating inside setA(). Fields can be set in any order, so setA would often see a stale LDA or N and reject a perfectly good array. eval() is the first point at which all three numbers and the array are known together.

The documentation has to say all this. The class description gains a paragraph on the column-major layout, the accessors and the refusal in eval(). The A field comment states where element (i,j) lives and the minimum length LDA*(N-1)+M when M and N are positive. The existing comment in the argument-taking eval() no longer tells the whole story, so I correct it. The byte-total comment inside eval() is still accurate and stays as it is.

A test should pin down a few things. M=2, N=2, LDA=3 with four elements must throw IllegalArgumentException without touching the native library. Five elements must get past the check. M=0 or N=0 with an empty A must still reach the library, as must LDA < M, where the library's own diagnostics take over. getAElement(1,2) must return the element at index 3 when LDA is 3, and setAElement must write to that same slot. Indices 0 and M+1, and 0 and N+1, must raise IndexOutOfBoundsException. A null A must still produce NullPointerException from eval().

@@ -10,6 +10,12 @@
  (from the left or the right)
 </p>
  *
+ * <p>The matrix A is held column by column in a one-dimensional array whose leading
+ * dimension is LDA, as the Fortran routine expects. Elements can be read and written
+ * with 1-based row and column indices through {@link #getAElement(int, int)} and
+ * {@link #setAElement(int, int, NAGComplexInterface)}, and {@link #eval()} refuses
+ * to call the library when A is too short to hold the M by N matrix.</p>
+ *
  */
 public class F01RK extends Routine {
 
@@ -38,6 +44,9 @@
 	/**  
   A - complex array 
           The matrix A; overwritten by the routine.
+          Stored column by column: element (i,j), counted from 1, is
+          A[(i-1) + (j-1)*LDA]. When M and N are positive and LDA is at
+          least M, the array must hold at least LDA*(N-1)+M elements.
 	 */
 	NAGComplexInterface[] A_;
 	/**  
@@ -96,6 +105,10 @@
 	* evaluate the NAG Library routine F01RK
 	*/
 	public void eval() {
+		// The library addresses A through M, N and LDA; an array that is too short would let it
+		// run past the region packed for A, so the storage is checked before anything is packed.
+		checkAStorage();
+
 		// This is the byte total of all nine arguments: 16 per complex element, one per character
 		// of WHERET and 4 per integer. For A of 4, THETA of 2 and WORK of 2 elements with a
 		// one-character WHERET, this is 64 + 32 + 32 + 1 + 20 = 149 bytes.
@@ -170,7 +183,8 @@
 			int N,int NROWP,NAGComplexInterface[] A,
 			int LDA,NAGComplexInterface[] THETA,NAGComplexInterface[] WORK,int IFAIL) {
 		// Fields are replaced before evaluation. A null string or array makes eval() throw
-		// NullPointerException while it sizes the buffer, before the native call.
+		// NullPointerException before the native call, and an array A too short for M, N and
+		// LDA makes it throw IllegalArgumentException; in both cases the fields keep the new values.
 		this.WHERET_ = WHERET;
 		this.M_ = M;
 		this.N_ = N;
@@ -223,6 +237,26 @@
 		return A_;
 	}
 
+	/**
+	 * Return element (i,j) of the matrix A, with i and j counted from 1 as in the
+	 * library documentation.
+	 *
+	 * @throws IndexOutOfBoundsException if i is outside 1..M or j outside 1..N
+	 */
+	public NAGComplexInterface getAElement(int i, int j) {
+		return A_[aIndex(i, j)];
+	}
+
+	/**
+	 * Set element (i,j) of the matrix A, with i and j counted from 1 as in the
+	 * library documentation.
+	 *
+	 * @throws IndexOutOfBoundsException if i is outside 1..M or j outside 1..N
+	 */
+	public void setAElement(int i, int j, NAGComplexInterface value) {
+		A_[aIndex(i, j)] = value;
+	}
+
 	public void setLDA(int LDA) {
 		this.LDA_ = LDA;
 	}
@@ -254,4 +288,42 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	/**
+	 * Position of element (i,j), counted from 1, in the column-major array A.
+	 */
+	private int aIndex(int i, int j) {
+		if (i < 1 || i > M_ || j < 1 || j > N_) {
+			throw new IndexOutOfBoundsException("element (" + i + "," + j
+					+ ") is outside the " + M_ + " by " + N_ + " matrix A");
+		}
+		return (i - 1) + (j - 1) * LDA_;
+	}
+
+	/**
+	 * Check that A can hold the M by N matrix described by LDA.
+	 *
+	 * @throws IllegalArgumentException if A has fewer than LDA*(N-1)+M elements
+	 *         while M and N are positive and LDA is at least M
+	 */
+	private void checkAStorage() {
+		long required = requiredALength(M_, N_, LDA_);
+		if (A_.length < required) {
+			throw new IllegalArgumentException("A holds " + A_.length
+					+ " elements but M=" + M_ + ", N=" + N_ + " and LDA=" + LDA_
+					+ " need at least " + required);
+		}
+	}
+
+	/**
+	 * Number of elements the column-major storage of an M by N matrix with leading
+	 * dimension LDA occupies, or zero when the matrix is empty. Invalid dimensions
+	 * are left to the library's own checks.
+	 */
+	private static long requiredALength(int M, int N, int LDA) {
+		if (M <= 0 || N <= 0 || LDA < M) {
+			return 0;
+		}
+		return (long) LDA * (N - 1) + M;
+	}
 }
